Instructor cards are always sized for two columns: each takes 45% of the screen width, whatever the grid behind the list looks like. On a tablet, a screen cannot show three or four instructors per row, because the cards would not fit.

Let a screen choose how many cards share a row of its grid, even while the list is on display. Cards should scale with that number and keep their proportions, while the header and loading rows fill the whole row. A count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The size of an instructor card is fixed in the `init` block of `InstructorViewHolder`. The width is `ScreenSizer.screenWidth() * 0.45` and the height is `ScreenSizer.screenWidth() * 0.50`, both cut to an `Int`. The factor 0.45 only makes sense if two cards stand side by side, so the adapter silently assumes a two-column grid, and no caller can tell it otherwise.

With a screen width of 1080, the present lines give a card of 486 by 540. Two of these need 972 of the 1080 pixels, which leaves some room for spacing. Three of them need 1458, so a grid with three spans cannot hold them. At the other end, a single-column list gets cards that cover less than half of the row.

The two factors can be read as shares of a whole row. Two cards at 0.45 use 0.90 of the screen width, and a height of 0.50 per card is 1.0 divided by two. If I keep 0.90 and 1.0 as constants and divide by the number of columns, the two-column result is unchanged and other counts follow from the same rule. Three columns on a 1080 screen give 324 by 360, so three cards again need 972 pixels. One column gives 972 by 1080. The ratio of width to height is 9 to 10 each time, apart from the truncation to whole pixels.

The default has to be exact, not just close. Dividing a `Double` by two only changes its exponent, so `screenWidth() * 0.90 / 2` equals `screenWidth() * 0.45` before `toInt()` is applied, and the same holds for the height. A screen that never chooses a column count therefore gets the same pixel sizes as today.

The card size is only half of the need, because the number of cards per row is really decided by the `GridLayoutManager`. If the adapter only took a number, a screen could ask for three columns here and leave its grid at two spans. I therefore want one call, `setColumns`, that takes the count together with the layout manager and sets both. The two values then agree after every call.

The same call can settle which rows are full width. The adapter knows this best, since `getItemViewType` already separates the header, the cards and the loading rows. Today a screen has to work that out from the raw numbers: the instructor list fragment compares `getItemViewType(position)` with 1. For a screen that opts in, a `SpanSizeLookup` supplied by the adapter gives a card one span and everything else the full `spanCount`.

Take a list with a header, the entries `[a, b, null]` and three columns. The view types for positions 0 to 3 are 0, 1, 1 and 2, both now and afterwards. The new lookup turns them into spans of 3, 1, 1 and 3. The header fills the first row, the two cards take two cells of the second row, and the loading row no longer fits beside them, so it moves to a row of its own.

Inside the lookup I read `layoutManager.spanCount` rather than the adapter's `columns` field. A grid refuses an item that asks for more spans than it has. If the adapter is later used with a different layout manager, the lookup on the first one must still answer with that manager's own count, and reading it from there guarantees this.

Moving the sizing out of `init` is necessary for changes at runtime. A holder runs `init` once and is then recycled, so a card built for two columns would keep its 486 pixels after a switch to three. I move the calculation into a `sizeCard` function that `bind` calls first. `setColumns` ends with `notifyDataSetChanged()`, so the cards on display are bound again and pick up the new size, and any pooled holder is corrected when it is next bound.

Writing to `layoutParams.width` alone does not ask for a layout. That is harmless in `init`, where the view has not been measured yet, but a recycled card may keep its old measurement. Assigning the params object back to the view does request a layout, so `sizeCard` does that. It returns early when both the width and the height already match, because most binds during scrolling change nothing about the size and should not cause extra work.

An invalid count needs a clear outcome. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, so I set `spanCount` before anything else in `setColumns`. A call with 0 then fails before the lookup is replaced and before the `columns` field is written, and the division in `sizeCard` can never see a zero. A second check of my own would only repeat that rule.

An alternative is to add the column count as a parameter of `setup`. The fragment calls `setup` with six arguments, and a default value would keep that call compiling, but the count would then be tied to handing over the whole list again. It would also leave the grid itself to the screen. A separate call is optional, works after the list is on display, and leaves a screen that has its own span lookup alone unless it opts in. For one that does opt in, the earlier lookup is replaced, and the KDoc has to say so.

Since the lookup has to recognise a card, I give the three view types names in the companion object and use them in `onCreateViewHolder` and `getItemViewType` as well. Their values stay 0, 1 and 2, because the fragment's comparison with 1 has to keep working. One thing still has to be checked on a device: if the card layout has fixed margins, they take a larger part of a narrow cell, so four or more columns on a small phone may look tight.

A test should pin down the default first: at a width of 1080 without any call to `setColumns`, a bound card is 486 by 540. It should then bind the same holder again after `setColumns(3, layoutManager)` and expect 324 by 360, which proves that recycled cards are resized. A third case should check the spans 3, 1, 1 and 3 for the list described above, and a last one should check that a count of 0 throws and that the next bound card still has its previous size.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.ScreenSizer
 import extensions.ImageLoader
@@ -49,6 +50,10 @@
      * true.
      */
     private var showSearch: Boolean = false
+    /**
+     * Number of cards that share one row; the size of every card is derived from it.
+     */
+    private var columns: Int = DEFAULT_COLUMNS
 
     fun setup(context: Context, mDataManager: DataManager, mInstructorList: ArrayList<Instructor?>,
               total: Int, hasSearchHeader: Boolean, showSearch: Boolean) {
@@ -80,6 +85,30 @@
         this.filterClickListener = filterClickListener
     }
 
+    /**
+     * Shows the given number of cards in each row of a vertical layoutManager and sizes the cards
+     * to match, while the header and loading rows fill the whole row. It may be called again while
+     * the list is on display. A span size lookup set on layoutManager earlier is replaced.
+     *
+     * Calling this is optional: without it the cards are sized for two columns and the layout
+     * manager is left alone. A value below 1 throws IllegalArgumentException.
+     */
+    fun setColumns(columns: Int, layoutManager: GridLayoutManager) {
+        // The layout manager rejects a count below 1, so it goes first and a bad value changes
+        // nothing in this adapter.
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The full width is read from the layout manager itself, so a row never asks for
+                // more spans than that layout manager has.
+                return if (getItemViewType(position) == TYPE_INSTRUCTOR) 1 else layoutManager.spanCount
+            }
+        }
+        this.columns = columns
+        // Cards that are already on display have to be bound again to take their new size.
+        notifyDataSetChanged()
+    }
+
     fun setClickListener(clickListener: OnInstructorClickListener) {
         this.clickListener = clickListener
     }
@@ -87,8 +116,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when(viewType) {
-            // Type 0 is only returned for position 0 when hasSearchHeader is true.
-            0 -> {
+            // The header type is only returned for position 0 when hasSearchHeader is true.
+            TYPE_HEADER -> {
                 if (showSearch) {
                     SearchTotalViewHolder(parent.context,
                         ViewInflater.inflate(parent, R.layout.view_search_total),
@@ -97,7 +126,7 @@
                     CountViewHolder(parent.context, ViewInflater.inflate(parent, R.layout.view_total), mDataManager)
                 }
             }
-            1 -> {
+            TYPE_INSTRUCTOR -> {
                 InstructorViewHolder(ViewInflater.inflate(parent, R.layout.vh_instructor_verticle_item))
             }
             else -> {
@@ -127,29 +156,44 @@
         return if (hasSearchHeader) mInstructorList.size + 1 else mInstructorList.size
     }
 
-    // 0: header, 1: instructor item, 2: loading item (null entry)
+    // Returns TYPE_HEADER, TYPE_INSTRUCTOR or TYPE_LOADING (null entry)
     override fun getItemViewType(position: Int): Int {
         // With a header and entries [a, b, null], position 0 is the header, positions 1 and 2 are
         // cards, and position 3 reads entry 2, which is null, so it becomes a loading row.
         return if (hasSearchHeader) {
             when (position) {
-                0 -> 0
-                else -> if (mInstructorList[position - 1] == null) 2 else 1
+                0 -> TYPE_HEADER
+                else -> if (mInstructorList[position - 1] == null) TYPE_LOADING else TYPE_INSTRUCTOR
             }
         } else {
-            if (mInstructorList[position] == null) 2 else 1
+            if (mInstructorList[position] == null) TYPE_LOADING else TYPE_INSTRUCTOR
         }
     }
 
     inner class InstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        init {
-            // The card is sized from the screen width alone, so a width of 1080 gives 486 by 540.
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutInstructor).layoutParams.width = (ScreenSizer.screenWidth() * 0.45).toInt()
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutInstructor).layoutParams.height = (ScreenSizer.screenWidth() * 0.50).toInt()
+        /**
+         * Sizes the card from the screen width and the column count. A screen width of 1080 gives
+         * 486 by 540 with two columns and 324 by 360 with three.
+         */
+        private fun sizeCard() {
+            val card = itemView.findViewById<RelativeLayout>(ViewIds.layoutInstructor)
+            val width = (ScreenSizer.screenWidth() * ROW_WIDTH_SHARE / columns).toInt()
+            val height = (ScreenSizer.screenWidth() * ROW_HEIGHT_SHARE / columns).toInt()
+
+            val params = card.layoutParams
+            if (params.width == width && params.height == height) return
+
+            params.width = width
+            params.height = height
+            // Assigning the params requests a layout, which a recycled card needs to be measured
+            // again.
+            card.layoutParams = params
         }
 
         fun bind(instructor: Instructor) {
+            // Done on every bind, because a recycled card may date from another column count.
+            sizeCard()
 
             val imgInstructor = itemView.findViewById<ImageView>(ViewIds.imgInstructor)
             ImageLoader.load(imgInstructor, instructor.image)
@@ -175,5 +219,22 @@
         fun onInstructorImageClick(instructor: Instructor, imgInstructor: View)
     }
 
-    companion object
+    companion object {
+        // Screens compare getItemViewType with these numbers, so the values must not change.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_INSTRUCTOR = 1
+        private const val TYPE_LOADING = 2
+
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Part of the screen width that all cards of one row cover together; the rest is left for
+         * spacing.
+         */
+        private const val ROW_WIDTH_SHARE = 0.90
+        /**
+         * Divided by the column count, this gives the card height as a part of the screen width.
+         */
+        private const val ROW_HEIGHT_SHARE = 1.0
+    }
 }
